The recommend page's WebView client treats every link it doesn't recognise the same way: it loads it into the WebView. That is right for ordinary web links. It is wrong for a `sendmessage://` command the client doesn't know, such as one a newer page template sends. Such a link is handed to the WebView as a navigation and probably replaces the recommend content with an error page.

Unrecognised page commands should be ignored and logged instead, so the user stays on the recommend page. Handling of every known command and of ordinary links must stay exactly as it is.

Today `shouldOverrideUrlLoading` is one long if/else chain. Each branch tests the full URL against a literal such as "sendmessage://getbannerinfo" or "sendmessage://operationList". It then parses parameters with `Utility.splitTokens(url, 2)` or `Utility.substringAfterAt(url)` and calls the matching `AppSettings` opener. The final `else` catches everything else and calls `view.loadUrl(url)`. The method always returns true.

The weakness is that this final branch mixes two different kinds of input. One kind is a real web link, which the WebView should navigate to. The other is a command in the page's own `sendmessage://` protocol that this client simply has no branch for. The second kind ends up in `view.loadUrl` as well. The WebView cannot do anything meaningful with that scheme, so it probably navigates away from the recommend content to an error page.

Take "sendmessage://sharebook@123". None of the seven prefixes match, so today the code calls `view.loadUrl("sendmessage://sharebook@123")` and the page is lost. After the change, the URL is recognised as a command because it starts with the scheme. Its command part "sharebook@123" matches no handler, so an error is logged under the existing "welmeza" tag with the full URL. The method returns true without loading anything, and the recommend page stays as it is.

Now take "sendmessage://ajaxbookinfo@{...}". Today it hits the second branch and calls `AppSettings.openBookFromJson` with `Utility.substringAfterAt(url)`. After the change it produces exactly the same call with the same argument. Ordinary URLs such as an http link still go to `view.loadUrl(url)` as before.

To separate the two cases cleanly, I split the method. `shouldOverrideUrlLoading` only decides whether the URL belongs to the command scheme. A new private `handleCommand(String command, String url)` does the dispatch and reports whether it recognised the command. The scheme prefix becomes a private constant, so the literal is written once instead of seven times.

Inside `handleCommand`, each branch tests the command part with `startsWith` on the bare name, for example "getbannerinfo" or "searchInfoGoto", keeping the original capitalisation. A URL starts with "sendmessage://X" exactly when it starts with the scheme and the remainder starts with "X". So the matching is equivalent to the current prefix tests, including the looser cases where a command name is followed by extra characters. The branch order is unchanged. Where one command name were a prefix of another, the same branch would still win.

The parameter parsing deliberately keeps receiving the full `url`, not the stripped command. I don't want to guess at what `splitTokens` and `substringAfterAt` expect. They are probably written against the whole link, and the existing calls pass it, so passing the same string keeps their results identical. That is why the helper takes both strings. The per-branch logging, including the empty message on the book branch, and the `StatsAgent` event for the operation list stay exactly where they are.

I considered two other options. One is exact matching on the command name with a switch. That would change behaviour for any template that appends data directly after the name, so I keep `startsWith`. The other is to return false for unknown commands so the WebView handles them itself. That would lead to the same failed navigation, so the method keeps returning true for everything it sees. The scheme test stays case-sensitive, as the existing literals are. An upper-case "SENDMESSAGE://" link falls through to `loadUrl` just as it does now. `onPageFinished` and the constructor used by `RecommendFragment`, `new RecommendWebViewClient(this)`, are untouched.

A test should pin down four things:
- An unknown `sendmessage://` command never reaches `view.loadUrl` and still returns true.
- Each of the seven known commands reaches its `AppSettings` call with the same arguments as before.
- An http URL is still loaded into the view.
- A string that only contains the scheme later in the URL is treated as an ordinary link.

@@ -11,6 +11,9 @@
 import app.log.LogUtil;
 
 class RecommendWebViewClient extends WebViewClient {
+	/** 推荐页面与客户端约定的指令前缀 */
+	private static final String COMMAND_SCHEME = "sendmessage://";
+
 	final RecommendFragment fragment;
 
 	RecommendWebViewClient(RecommendFragment rf) {
@@ -36,38 +39,56 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.startsWith("sendmessage://getbannerinfo")) {
+		if (url.startsWith(COMMAND_SCHEME)) {
+			String command = url.substring(COMMAND_SCHEME.length());
+			if (!handleCommand(command, url))
+				LogUtil.error("welmeza", "无法识别的页面指令，已忽略：" + url);
+		} else {
+			view.loadUrl(url);
+		}
+		return true;
+	}
+
+	/**
+	 * 处理推荐页面发出的 sendmessage:// 指令。
+	 *
+	 * @param command 去掉指令前缀后的部分
+	 * @param url     完整的链接，用于解析参数
+	 * @return 指令可识别时返回 true，否则返回 false
+	 */
+	private boolean handleCommand(String command, String url) {
+		if (command.startsWith("getbannerinfo")) {
 			String[] urlData = Utility.splitTokens(url, 2);
 			if (!AppSettings.openSpecialInfo(fragment.getActivity(), urlData[0], urlData[1]))
 				LogUtil.error("welmeza", "跳转专题时候，URLDecoder解析中文字失败！");
-		} else if (url.startsWith("sendmessage://ajaxbookinfo")) {
+		} else if (command.startsWith("ajaxbookinfo")) {
 			if (!AppSettings.openBookFromJson(fragment.getActivity(), Utility.substringAfterAt(url)))
 				LogUtil.error("welmeza", "");
-		} else if (url.startsWith("sendmessage://ajaxtypeinfo")) {
+		} else if (command.startsWith("ajaxtypeinfo")) {
 			String[] urlData = Utility.splitTokens(url, 2);
 			if (!AppSettings.openClassifyPage(fragment.getActivity(), urlData[0], urlData[1]))
 				LogUtil.error("welmeza", "跳转分类时候，URLDecoder解析中文字失败！");
-		} else if (url.startsWith("sendmessage://searchInfoGoto")) {
+		} else if (command.startsWith("searchInfoGoto")) {
 			String cont = Utility.substringAfterAt(url);
 			if (!AppSettings.openSearchResults(fragment.getActivity(), cont))
 				LogUtil.error("welmeza", "跳转搜索时候，URLDecoder解析中文字失败！");
-		} else if (url.startsWith("sendmessage://switchurl")) {
+		} else if (command.startsWith("switchurl")) {
 			String[] sa = Utility.splitTokens(url, 2);
 			if (!AppSettings.openUrlInBrowser(fragment.getActivity(), sa[1]))
 				LogUtil.error("welmeza", "跳转外部页面时候，Base64解密失败");
-		} else if (url.startsWith("sendmessage://operationList")) {
+		} else if (command.startsWith("operationList")) {
 			String[] urlData = Utility.splitTokens(url, 2);
 			if (!AppSettings.openRecommendPage(fragment.getActivity(), urlData[0], urlData[1]))
 				LogUtil.error("welmeza",
 						"跳转活动栏-专区时候，URLDecoder解析中文字失败！");
 			StatsAgent.getInstance().recordEvent(fragment.getActivity(), "recommend_free");
-		} else if (url.startsWith("sendmessage://getactivityinfo")) {
+		} else if (command.startsWith("getactivityinfo")) {
 			String[] urlData = Utility.splitTokens(url, 2);
 			if (!AppSettings.openActivityInfo(fragment.getActivity(), urlData[0], urlData[1]))
 				LogUtil.error("welmeza",
 						"跳转活动详情，URLDecoder解析中文字失败！");
 		} else {
-			view.loadUrl(url);
+			return false;
 		}
 		return true;
 	}
